When the connection is missing or drops, the video screen puts up an error whose only way forward is OK, which closes the screen. If the network returns a moment later, nothing happens and the viewer has to leave and open the video again. Make that error go away by itself and restart the video once a network is available, if the screen is in the foreground, or on return to it. Only one error should be up at a time, and finishing the screen must always close it. A restarted video must not count as a second content selection. Expiry and other errors stay final.

The screen meets a missing network in two places. resumePlayer checks networkMonitor when the stream is not ready, and shows the network error if the status is NETWORK_STATUS_UNCONNECTED. onVideoPlaybackError handles failures that arrive during playback, and sends everything except an authorization failure to the same showNetworkOrGenericError call. In both, the second argument is true, and the comments say that OK then finishes the screen. Nothing in either place reacts to the network coming back.

That makes a short outage as final as an expired video. A viewer in a tunnel gets the dialog, the phone reconnects, and the dialog stays. The missing piece is a memory that the current error is about the connection, plus something that listens for a network while that is so.

There is a second flaw in the same lines that I have to mend on the way. resumePlayer throws away the dialog that showNetworkOrGenericError returns, while onVideoPlaybackError stores it in errorDialog. dismissAndFinish only dismisses what errorDialog holds, so a dialog raised by resumePlayer is never closed by it. I cannot take down an error automatically without a reference to it, so both paths need to store it. They also need to clear an earlier dialog first, because a second playback error today overwrites the reference and leaves the first dialog without an owner.

For the signal I use the platform's ConnectivityManager with a NetworkCallback and a request for a network with internet capability. Polling networkMonitor on a timer would use what is already injected, but it wakes the device for nothing and reacts late. registerDefaultNetworkCallback would follow the active network more closely, but it needs a newer platform level than registerNetworkCallback, and I do not know the minimum level here. The registration needs the network state permission, which the existing connectivity check probably requires already; the manifest still has to be checked for it.

The watch runs from onResume to onPause. Registering reports a matching network that is already up, so coming back to the screen with a restored connection triggers the restart without a separate check. Stopping in onPause matters because the player is suspended there, and a restart behind another screen would play sound nobody asked for. The callback arrives off the main thread, so it hands over with runOnUiThread. A handover already queued when the screen pauses is harmless: recoverPlayback does nothing when connectionCallback is null, and the next onResume registers again.

recoverPlayback acts only when connectionLost is set and the screen is not finishing. It clears the flag, dismisses the dialog, suspends the player and asks the presenter to start playback. The comment in resumePlayer says that a suspended player with a ready stream is restarted through the presenter, which calls showVideo again, so I bring the player to that same state first. I considered playerView.resume(), which resumePlayer uses when the stream is not ready and there is a network, but after a failed load there is probably nothing useful to resume. That startPlayback is safe to repeat when the stream never became ready still has to be checked in the presenter.

Take a launch without a network, with isStreamReady() false and the status NETWORK_STATUS_UNCONNECTED. Under the present lines resumePlayer shows the dialog, errorDialog stays null, and a network that arrives later changes nothing; a call to dismissAndFinish at that point would only call finish(). Under the new lines connectionLost becomes true and errorDialog holds the dialog. When onAvailable fires, the dialog is dismissed, errorDialog is null again and startPlayback runs.

Now take a playback error during a video, with a code other than ERROR_AUTHORIZATION_FAILED. If the status is unconnected, today the viewer gets a dialog that ends in leaving the screen; with the change the same dialog appears, but the next available network closes it and the video starts again. If the status is connected and no connection error is pending, the result is the same as now: showNetworkOrGenericError with true, and no automatic retry. Retrying a server fault in a loop would help nobody.

An authorization failure stays final even when a connection error is pending. It clears connectionLost and replaces the open dialog with the expiry one, so a network that appears afterwards cannot dismiss it. For other errors I treat a pending connectionLost like being offline. A player can report several failures for one outage, and a late one could arrive when the status is connected again but the restart has not yet run. Turning that into the generic error would cancel a recovery that is about to happen.

resumePlayer also has to step aside while connectionLost is set. It probably runs from onStart, just before onResume, and would otherwise start playback that the watch then starts a second time. So it returns early in that state, and only shows the connection error again if there is still no network and the dialog has been closed. If the dialog is still up, showConnectionError leaves it alone, so leaving and returning does not stack dialogs.

Because the restart reaches showVideo again, the tracking there needs care. trackContentSelection runs whenever a video with a headline, or with an id other than -1 and a share reference, is passed in, so each reconnect would look like the viewer picking the video anew. I set continuesViewing before the restart and let showVideo skip tracking once. It must be true only if a video was shown before: after an offline launch showVideo has possibly never run, and then the first successful start is a real selection. That is what videoShown records. An ordinary return from the background does not go through recoverPlayback, so its tracking stays as it is.

One gap remains on purpose. If the phone switches between two networks that both already matched the request, the status can read unconnected for an instant without a fresh onAvailable afterwards, and the dialog then stays until OK or until the screen is left and reopened. Registering again on every error would close that gap, but with a network that is up yet unusable it could cycle between error and restart without pause. A dialog that waits for the viewer is the better failure.

Dismissing the dialog from code must not itself finish the screen. The comments tie finishing to OK, and dismissAndFinish calls finish() separately after dismissing, so this is very likely true, but DialogHelper should be checked for a dismiss listener. Callers that open the screen through createIntent are not affected, since the launch data is not involved.

Tests should pin down an offline launch followed by an available network, expecting one dismissed dialog, one startPlayback from the recovery and one tracked selection. A playback error while offline, after a video was shown, should recover with no second selection. An authorization failure after a connection error should keep its dialog when a network appears. An available network after onPause should start nothing until onResume, and dismissAndFinish after an offline resumePlayer should dismiss the dialog.

@@ -10,6 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,6 +83,22 @@
    * VideoModule used for Dagger Dependency injection
    */
   protected VideoModule viewModelArgs;
+  /**
+   * True while an error about a missing connection waits for a network
+   */
+  private boolean connectionLost;
+  /**
+   * True once showVideo has been called
+   */
+  private boolean videoShown;
+  /**
+   * True when the next showVideo continues a viewing that a lost connection interrupted
+   */
+  private boolean continuesViewing;
+  /**
+   * Listens for a network while the screen is in the foreground, null otherwise
+   */
+  private ConnectivityManager.NetworkCallback connectionCallback;
 
   /////////////////////////////////////
   //  PUBLIC METHODS
@@ -144,12 +164,20 @@
    * the player was suspended, playback is started again.
    */
   public void resumePlayer() {
+    // After a lost connection the watch that onResume starts restarts playback, so nothing is
+    // resumed here. The error only comes back if it was closed and there is still no network.
+    if (connectionLost) {
+      if (isOffline()) {
+        showConnectionError();
+      }
+      return;
+    }
     // Not playable and offline shows an error that finishes the screen on OK. Not playable and
     // online resumes the player. Playable and SUSPENDED restarts playback through the presenter,
     // which calls showVideo again. Playable in any other state does nothing.
     if (!playbackPresenter.isStreamReady()) {
-      if (networkMonitor.getNetworkStatus() == NetworkStatus.NETWORK_STATUS_UNCONNECTED) {
-        dialogs.showNetworkOrGenericError(this, true);
+      if (isOffline()) {
+        showConnectionError();
       } else {
         playerView.resume();
       }
@@ -167,7 +195,11 @@
     // Tracks the full headline when there is one. Without a headline it falls back to the share
     // reference, but only if the id is not -1 and a share reference exists; otherwise nothing is
     // tracked.
-    if (video != null) {
+    // A restart after a lost connection continues the same viewing and is not tracked again.
+    boolean trackSelection = !continuesViewing;
+    continuesViewing = false;
+    videoShown = true;
+    if (video != null && trackSelection) {
       if (video.getHeadline() != null) {
         analyticsTracker.trackContentSelection(String.valueOf(video.getId()), video.getHeadline().getFull());
       } else if (video.getId() != -1 && video.getVideoShareRef() != null) {
@@ -235,7 +267,15 @@
   @Override
   public void onPause() {
     super.onPause();
+    stopConnectionWatch();
     suspendPlayer();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A network that is already up is reported at once, so a pending restart happens here too.
+    startConnectionWatch();
   }
 
   @Override
@@ -250,21 +290,85 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onVideoPlaybackError(ErrorNotification error) {
     // An authorization failure shows the video expiry dialog; any other error shows the
-    // no-internet or generic one. Both finish the screen on OK, and the dialog is kept so
+    // no-internet or generic one. All finish the screen on OK, but the one for a missing
+    // connection also closes by itself when a network is available. The dialog is kept so
     // dismissAndFinish can close it.
     if (error.getVelmenixException().getCode() == VelmenixException.Code.ERROR_AUTHORIZATION_FAILED) {
+      connectionLost = false;
+      dismissErrorDialog();
       errorDialog = dialogs.showExpiryErrorWithFlag(this, true);
+    } else if (connectionLost || isOffline()) {
+      showConnectionError();
     } else {
+      dismissErrorDialog();
       errorDialog = dialogs.showNetworkOrGenericError(this, true);
     }
   }
 
   @Override
   public void dismissAndFinish() {
-    // errorDialog stays null until a playback error has shown a dialog.
+    dismissErrorDialog();
+    finish();
+  }
+
+  private boolean isOffline() {
+    return networkMonitor.getNetworkStatus() == NetworkStatus.NETWORK_STATUS_UNCONNECTED;
+  }
+
+  private void showConnectionError() {
+    // A connection error that is still open is left alone.
+    if (connectionLost && errorDialog != null && errorDialog.isShowing()) {
+      return;
+    }
+    connectionLost = true;
+    dismissErrorDialog();
+    errorDialog = dialogs.showNetworkOrGenericError(this, true);
+  }
+
+  private void dismissErrorDialog() {
+    // errorDialog is null when no error has been shown since the last dismissal.
     if (errorDialog != null) {
       errorDialog.dismiss();
-    }
-    finish();
+      errorDialog = null;
+    }
+  }
+
+  private void startConnectionWatch() {
+    connectionCallback = new ConnectivityManager.NetworkCallback() {
+      @Override public void onAvailable(Network network) {
+        // Called off the main thread, while the player and the dialog belong to it.
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            recoverPlayback();
+          }
+        });
+      }
+    };
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+        .registerNetworkCallback(request, connectionCallback);
+  }
+
+  private void stopConnectionWatch() {
+    if (connectionCallback != null) {
+      ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+          .unregisterNetworkCallback(connectionCallback);
+      connectionCallback = null;
+    }
+  }
+
+  private void recoverPlayback() {
+    // Without a callback the screen has been paused since the network was reported; onResume
+    // starts a new watch and gets here again.
+    if (!connectionLost || connectionCallback == null || isFinishing()) {
+      return;
+    }
+    connectionLost = false;
+    continuesViewing = videoShown;
+    dismissErrorDialog();
+    suspendPlayer();
+    playbackPresenter.startPlayback();
   }
 }
